Pressing and holding a link in this text view does nothing special today: the span stays pressed for as long as the finger is down, and lifting it still fires the link's click. The view's own long-click listener never runs for a press that starts on a link, so a held link cannot show a context action the way a held button can. Holding a link past the system long-press timeout should offer the press to the view's long click. When that is handled, the link should be released and the lift should not open it. A view taken off screen mid-press should also stop showing its link as pressed.

Right now `onTouchEvent` deals with a pressable span in three steps. On `ACTION_DOWN` over a span whose `isPressable()` is true it stores the span in `pressedSpan`, calls `setPressed(true)`, invalidates and returns true, so the view claims the gesture. While a span is held, every `ACTION_MOVE` hit-tests again. The span stays pressed while the finger remains over it and is released once the finger slides off. `ACTION_UP` over the same span calls `onClick(this)` and releases it. An up anywhere else falls through to `ACTION_CANCEL`, which releases.

Time plays no part in any of this. A finger resting on a link for two seconds gets the same treatment as a quick tap: the span looks pressed the whole time and the up opens the link. Because the down returns true without ever calling `super.onTouchEvent`, TextView's own long-press detection never starts for that gesture. Any `OnLongClickListener` set on the view is skipped whenever the press begins on a link. That is the gap. The link part of the text acts differently from the rest of the view, and a held link has nowhere to go except being opened.

What I want is a long-press path that sits alongside the click. When a span is pressed on a down, I post a check that runs after `ViewConfiguration.getLongPressTimeout()`. If it runs and a span is still held, it calls `performLongClick()`. Only when that returns true, meaning something actually took the long press, does it release the span and mark the rest of the gesture as handled. If nobody handles it, nothing changes: the span stays pressed and the eventual up clicks it as it does today. Views with no long-click listener keep their present behaviour exactly.

The check must not outlive the press that scheduled it. `release()` is already the one place every path goes through to clear the pressed state. It runs on a new down, on an up that clicks, on a cancel, on an up off the span, and on a move off the span. So `release()` is where I cancel the pending check with `removeCallbacks`. I do this before its null test, so the call is always safe. The down case calls `release()` before it looks for a new span, which means a leftover check from an earlier gesture can never fire during a new one. Sliding off the span cancels the long press along with the pressed state, which matches how the existing code treats sliding off as abandoning the press. Moving within the span keeps the pressed state and does not reschedule anything, so the timeout still counts from the original down.

After a handled long press, `release()` has set `pressedSpan` to null. If nothing else changed, the next move or up would skip hit-testing and go straight to `super.onTouchEvent`. TextView never saw the down, so passing it half a gesture is untidy at best. I add a flag that the long-press check sets. While the flag is set, every event other than a new down returns true at the top of `onTouchEvent`. An up or cancel clears the flag, which ends the swallowed gesture. A new down also clears it before the usual handling, so a lost up or cancel cannot leave the view stuck in swallowing mode.

I considered another route: call `super.onTouchEvent` on the down as well, so TextView's own long-press machinery runs. That would hand TextView the whole gesture, including its click handling and possibly selection. The up over a link could then trigger both `onClick` on the span and the view's own click. The file is deliberately built so a link press is owned by this class. A small scheduled check fits that design better. I also chose not to call `performLongClick` unconditionally and release regardless of the result. That would change what a plain tap-and-hold on a link does in views that never asked for long clicks.

The second gap follows from the same lifecycle problem. If the view is detached mid-press, which happens when a list recycles it or its screen goes away, `pressedSpan` keeps its pressed state and a check may still be posted. I override `onDetachedFromWindow` to call `release()` and clear the swallow flag before calling super. `release()` already invalidates. Invalidating a detached view is harmless, and when the view is reattached it redraws the span as not pressed.

Here is an example. A down lands on a link, the view has an `OnLongClickListener` that returns true, and the up comes well after the long-press timeout with the finger still on the link. With the present lines, the link stays pressed until the up, then `onClick` runs and the listener never runs. With the new lines, the listener runs at the timeout and the link is drawn unpressed at that moment. The up returns true from the early swallow branch, and `onClick` is not called. Now take the same gesture with no listener, where `performLongClick()` returns false. Both versions behave the same: the link stays pressed and the up clicks it.

One edge case is a down on plain text. `pressedSpan` stays null and nothing is posted, so TextView handles the gesture exactly as before. Another is a cancel that arrives after a handled long press. It hits the early branch, clears the flag and returns true, which is fine because there is nothing left to release. A third is the check firing after a cancel already released the span. That cannot happen, because `release()` removed the callback. Even if it did, the runnable tests `pressedSpan != null` first.

The class comment at the top describes every path, so it needs a sentence about the long-press path. The comment in the down case stays accurate, because clearing an earlier press now also clears its pending check. I also need an import for `ViewConfiguration`. No public names change, and the constructor and `onTouchEvent` signature stay as they are.

A test should pin down four things. A tap shorter than the timeout still clicks. A long hold with a listener that returns true calls the listener once, leaves the span unpressed and does not click on the up. A long hold with no handling listener still clicks. Sliding off the span before the timeout means the listener never runs, even if the finger slides back and waits.

@@ -1,8 +1,10 @@
 /*
  * A TextView that tracks presses on PressableSpan spans itself. A down on a pressable span marks
  * it pressed and claims the gesture. A move keeps it pressed only while still over the same span.
- * An up over that span calls its onClick. Every other path clears the pressed state through
- * release. Events outside a press fall through to the normal TextView handling.
+ * An up over that span calls its onClick. Holding the span past the long-press timeout offers
+ * the press to the view's long click; when that is handled the span is released, no click
+ * follows, and the rest of the gesture is consumed. Every other path clears the pressed state
+ * through release. Events outside a press fall through to the normal TextView handling.
  */
 package com.fenrevel.market.widget.text;
 
@@ -11,6 +13,7 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,6 +25,25 @@
      */
     private PressableSpan pressedSpan;
 
+    /**
+     * True once a long press on a span has been handled, until the gesture ends.
+     */
+    private boolean longPressHandled;
+
+    /**
+     * Runs after the long-press timeout while a span is still held. The span is released only
+     * when something actually handles the long click; otherwise the press goes on as before.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (pressedSpan != null && performLongClick()) {
+                release();
+                longPressHandled = true;
+            }
+        }
+    };
+
     public LinkTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -29,6 +51,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+
+        // After a long press has been handled, the rest of that gesture is consumed so that the
+        // lift neither clicks the span nor reaches the normal TextView handling.
+        if (longPressHandled && action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                longPressHandled = false;
+            }
+            return true;
+        }
+        longPressHandled = false;
 
         // Hit-testing runs only on a down or while a span is held, so other gestures skip it.
         if (pressedSpan != null || action == MotionEvent.ACTION_DOWN) {
@@ -64,6 +96,7 @@
                         pressedSpan = link[0];
                         pressedSpan.setPressed(true);
                         invalidate();
+                        postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
                         return true;
                     }
                     break;
@@ -95,7 +128,18 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-press would otherwise keep its span drawn as pressed and
+        // still hold a pending long-press check.
+        release();
+        longPressHandled = false;
+        super.onDetachedFromWindow();
+    }
+
     private void release() {
+        // Whatever ends the press also ends the wait for a long press on it.
+        removeCallbacks(longPressCheck);
         if (pressedSpan != null) {
             pressedSpan.setPressed(false);
             invalidate();
